The NRC upload screen forgets unsent photo work whenever the activity is recreated. If the system destroys it while the camera or gallery is in front, the returned photo is silently ignored. After a rotation or process restart, photos already picked are gone, and a stored photo the user removed can reappear. A part picker left open also comes back without its connection to the form. The screen should return with the same picked photos, removals and tapped side, and an open picker should still fill its field, so nobody has to redo the form or submits the wrong photos.

Everything this screen knows about unsent photos sits in plain fields of the activity. `newNrcImagesMap` starts as an empty map and `isNrcFront` starts as null in every new instance, and nothing writes them into the instance state. Taking a photo sends the user to another app, which is when Android is most likely to reclaim this activity, so recreation is part of the normal use of this form and not a rare accident.

The worst case is the photo coming back. `onImagesPicked` routes the file with a `when` on `isNrcFront`, and its `else` branch does nothing. Suppose the user taps the front card, so `isNrcFront` is true, and the process is killed behind the camera. The new instance holds null, so the delivered file falls into the empty branch and vanishes without a message. With the flag restored to true, the same file is stored under "nrcFront" and shown in the front slot.

Removals have a different cause. `onCreate` passes the model from the intent to `saveNrcUiModel` every time, and `setPreviousData` then fills the slots from the view model. After a process restart that extra is the model the screen was started with, so a front photo the user removed is shown again. On a plain rotation the outcome depends on whether `removeFrontNrc` changes the same model object, which has to be checked, but the form should not depend on that.

I therefore need to keep three facts: the side tapped last, the files picked so far, and the sides whose remove button was tapped. The first two already have fields. The third needs a small set, `removedNrcSides`. A side stays in that set even after a replacement is picked, because the stored photo it replaces is still meant to be gone.

The obvious alternative is to move this state into `NrcUploadViewModel`. That would cover rotation, but an ordinary view model does not survive process death, which is the very case where the camera result is lost. Saved instance state covers both cases, and the data is tiny: a boolean, a short list of strings and at most two paths. The image bytes stay on disk and only `absolutePath` goes into the bundle.

Another option is to call `saveNrcUiModel` only when `savedInstanceState` is null. That would keep the edited model over a rotation, but it would leave the view model without a model after a process restart. Loading the extra each time and then repeating the recorded removals gives one path that works in both situations.

Order matters in `onCreate`. `restoreDraft` has to run directly after `saveNrcUiModel`, so that `removeFrontNrc` and `removeBackNrc` act on the freshly loaded model. Once `setPreviousData` has filled the slots, `showRestoredImages` puts the card back for each removed side and then displays the picked files. Showing the card explicitly keeps the screen right even if the removal call leaves `files` as it was. Repeating a removal is no new kind of call either, since a user can already remove, pick and remove the same side again.

Take a model with a stored front and a stored back. The user removes the front, picks a new file a.jpg, and the process is restarted. At present `newNrcImagesMap` is empty afterwards and the old front is on screen, so a submit would send the form without the new photo. With the draft restored, `removedNrcSides` contains "nrcFront", the map holds a.jpg under that key, and the front slot shows a.jpg while the back still comes from the model.

Saving the map exposes something that is harmless today. The remove buttons do not touch `newNrcImagesMap`, so a photo that was picked and then removed keeps its entry. The comment beside the front button explains why this does no damage: a submit fails until a new front image is picked, and that pick overwrites the entry. A restore, however, would read the stale entry and bring the removed photo back. `forgetNrcImage` therefore drops the entry and records the side together.

A saved path may point to a file that no longer exists, since picked images probably live in a cache folder the system may clear. `restoreDraft` accepts a path only if `isFile` is true. When the file is gone, the side has no entry, and if it replaced a stored photo it is still marked as removed, so the user sees the empty card and can pick again. That is better than a blank preview and an upload of a missing file.

`isNrcFront` has three meanings, so null must not be written as false. I save the boolean only when it is set and check `containsKey` before reading it. Otherwise a form on which no card was ever tapped would come back claiming that the back was tapped. The restored flag also helps when recreation happens during the permission request, because the image is routed by the flag only when the result returns.

The part picker needs the same care. It is shown through `supportFragmentManager` with the tag "nrc", so the fragment manager brings it back, but the listener set in `setupNrc` is a lambda tied to the old activity and is probably held only in memory. I move the type routing into `listenForPickedPart` and also call it from `onCreate` for a dialog found under that tag. Type 1 still fills Code, type 2 fills Type, and anything else fills State. The four text fields are probably ordinary `EditText` views whose content the platform saves by itself; that needs confirming on a device, and I leave it to the platform.

The strings "nrcFront" and "nrcBack" now serve as map keys, entries in the removed set and suffixes of bundle keys, so I give them constants with unchanged values. The map handed to the view model thus keeps its keys. `start` keeps its signature, and the profile fragment that opens the screen with its own model needs no adjustment.

Tests should recreate the activity with `ActivityScenario`. They should pin that a front tap followed by recreation still routes the returned file to the front, and that a removed stored side stays empty. They should also show that a replacement photo survives, that a picked and then removed photo does not return, and that a deleted file leaves the card visible. A further case should recreate with the picker open and check that its choice reaches the right field. A first launch with no saved state should look exactly as it does now, because both the set and the map are then empty.

@@ -5,6 +5,8 @@
  * asks for permissions and opens the EasyImage chooser; onActivityResult puts the picked file into
  * newNrcImagesMap under the matching key. On submit, checkValidation gates the request, and the
  * observer shows a loading dialog or error, or finishes the screen on success.
+ * onSaveInstanceState keeps the tapped side, the picked files and the removed sides, and onCreate
+ * puts them back, so a recreated activity shows the same photos as before.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.nrc
 
@@ -68,13 +70,21 @@
     private val newNrcImages = mutableListOf<File>()
     /**
      * Holds only images picked on this screen, keyed "nrcFront" or "nrcBack", so it has at most
-     * two entries; a second pick for a side replaces the first.
+     * two entries; a second pick for a side replaces the first, and removing a side drops its
+     * entry.
      */
     private var newNrcImagesMap = mutableMapOf<String, File>()
 
     /**
+     * Sides whose remove button was tapped, keyed like newNrcImagesMap. A side stays here after a
+     * new pick, because the stored photo it replaces must not come back.
+     */
+    private val removedNrcSides = mutableSetOf<String>()
+
+    /**
      * Records which card was tapped last; it stays null until a card is tapped, and a picked image
-     * is then ignored.
+     * is then ignored. It is kept in the instance state, because this activity can be destroyed
+     * while the camera or gallery is in front.
      */
     private var isNrcFront: Boolean? = null
     /**
@@ -91,11 +101,17 @@
         // The extra may be absent (start accepts a null model), so the view model may receive
         // null; setPreviousData then does nothing.
         nrcUploadViewModel.saveNrcUiModel(intent?.getParcelableExtra(KEY_MODEL))
+        // Must follow saveNrcUiModel, because it repeats the removals on the model stored there.
+        savedInstanceState?.let { restoreDraft(it) }
         setContentView(binding.root)
         setupToolbar()
         observeNrcInfoUpdateState()
         uiListener()
         setPreviousData()
+        showRestoredImages()
+        // A picker that was open during recreation is restored without its listener.
+        val openPicker = supportFragmentManager.findFragmentByTag(TAG_NRC_PICKER) as? NrcPickerDialog
+        openPicker?.let { listenForPickedPart(it) }
     }
 
     /**
@@ -107,7 +123,7 @@
         nrcUploadViewModel.getNrcUiModel()?.let { nrc ->
             parse(nrc.nrcString)
             nrc.files.forEach {
-                if (it.type == "nrcFront") {
+                if (it.type == NRC_FRONT) {
                     setNrcImage(it.fullPath, binding.ivNrcFront)
                     hideNrcFrontCardView()
                 } else {
@@ -116,6 +132,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves only the paths of picked images, not their content. A null isNrcFront is left out, so
+     * that it does not come back as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isNrcFront?.let { outState.putBoolean(KEY_IS_NRC_FRONT, it) }
+        outState.putStringArrayList(KEY_REMOVED_SIDES, ArrayList(removedNrcSides))
+        newNrcImagesMap.forEach { (side, file) ->
+            outState.putString(KEY_PICKED_IMAGE + side, file.absolutePath)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The view model has just received the model from
+     * the intent again, so every removal is repeated on it. No view is touched here; that is left
+     * to showRestoredImages.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(KEY_IS_NRC_FRONT)) {
+            isNrcFront = state.getBoolean(KEY_IS_NRC_FRONT)
+        }
+        state.getStringArrayList(KEY_REMOVED_SIDES)?.let { removedNrcSides.addAll(it) }
+        if (NRC_FRONT in removedNrcSides) nrcUploadViewModel.removeFrontNrc()
+        if (NRC_BACK in removedNrcSides) nrcUploadViewModel.removeBackNrc()
+        listOf(NRC_FRONT, NRC_BACK).forEach { side ->
+            val file = state.getString(KEY_PICKED_IMAGE + side)?.let { path -> File(path) }
+            // The file may have been cleaned up in the meantime; the side then has to be picked
+            // again.
+            if (file != null && file.isFile) {
+                newNrcImagesMap[side] = file
+            }
+        }
+    }
+
+    /**
+     * Runs after setPreviousData, so that removals and picked images win over the stored photos.
+     * On a first launch there is nothing to restore and the slots stay as they are.
+     */
+    private fun showRestoredImages() {
+        if (NRC_FRONT in removedNrcSides) showNrcFrontCardView()
+        if (NRC_BACK in removedNrcSides) showNrcBackCardView()
+        newNrcImagesMap.forEach { (side, file) -> showPickedImage(side, file) }
+    }
+
+    private fun showPickedImage(side: String, file: File) {
+        if (side == NRC_FRONT) {
+            setNrcImageFromFile(file, binding.ivNrcFront)
+            hideNrcFrontCardView()
+        } else {
+            setNrcImageFromFile(file, binding.ivNrcBack)
+            hideNrcBackCardView()
+        }
+    }
+
+    /**
+     * Drops the picked image of a side and remembers the removal, so that neither the picked nor
+     * the stored photo returns when the activity is recreated.
+     */
+    private fun forgetNrcImage(side: String) {
+        newNrcImagesMap.remove(side)
+        removedNrcSides.add(side)
     }
 
     // Splits the NRC string into its parts; the last six characters are the number
@@ -216,6 +296,7 @@
         }
 
         binding.ivRemoveNrcFront.setOnClickListener {
+            forgetNrcImage(NRC_FRONT)
             nrcUploadViewModel.removeFrontNrc()
             // Showing the card again clears hasFrontNrc, so a submit now fails validation until a
             // new front image is picked.
@@ -223,6 +304,7 @@
         }
 
         binding.ivRemoveNrcBack.setOnClickListener {
+            forgetNrcImage(NRC_BACK)
             nrcUploadViewModel.removeBackNrc()
             showNrcBackCardView()
         }
@@ -299,22 +381,30 @@
 
     private fun setupNrc(state: Int) {
         // The three empty lists are passed as they stand; only the picked item's type and name are
-        // used here.
+        // used, in listenForPickedPart.
         NrcPickerDialog.newInstance(
             state,
             arrayListOf(), arrayListOf(), arrayListOf()
         ).apply {
-            show(this@NrcUploadActivity.supportFragmentManager, "nrc")
-            setPrefixPickedListener {
-                // Type 1 fills Code and type 2 fills Type; any other type, including 0, fills
-                // State.
-                if (it.type == 1) {
-                    binding.edtNrcCode.setText(it.name)
-                } else if (it.type == 2) {
-                    binding.edtNrcType.setText(it.name)
-                } else {
-                    binding.edtNrcState.setText(it.name)
-                }
+            show(this@NrcUploadActivity.supportFragmentManager, TAG_NRC_PICKER)
+            listenForPickedPart(this)
+        }
+    }
+
+    /**
+     * Connects a picker to the text fields of this activity. Called for a newly shown picker and,
+     * from onCreate, for one that was open when the activity was recreated.
+     */
+    private fun listenForPickedPart(dialog: NrcPickerDialog) {
+        dialog.setPrefixPickedListener {
+            // Type 1 fills Code and type 2 fills Type; any other type, including 0, fills
+            // State.
+            if (it.type == 1) {
+                binding.edtNrcCode.setText(it.name)
+            } else if (it.type == 2) {
+                binding.edtNrcType.setText(it.name)
+            } else {
+                binding.edtNrcState.setText(it.name)
             }
         }
     }
@@ -394,19 +484,13 @@
             // side's card, which sets its has-flag for validation.
             override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource, type: Int) {
                 if (imageFiles.isNotEmpty()) {
-                    when (isNrcFront) {
-                        true -> {
-                            newNrcImagesMap["nrcFront"] = imageFiles[0]
-                            setNrcImageFromFile(imageFiles[0], binding.ivNrcFront)
-                            hideNrcFrontCardView()
-                        }
-                        false -> {
-                            newNrcImagesMap["nrcBack"] = imageFiles[0]
-                            setNrcImageFromFile(imageFiles[0], binding.ivNrcBack)
-                            hideNrcBackCardView()
-                        }
-                        else -> {}
+                    val side = when (isNrcFront) {
+                        true -> NRC_FRONT
+                        false -> NRC_BACK
+                        else -> return
                     }
+                    newNrcImagesMap[side] = imageFiles[0]
+                    showPickedImage(side, imageFiles[0])
                 }
             }
         })
@@ -476,6 +560,16 @@
     companion object {
         private const val KEY_MODEL = "key-model"
         private const val RC_CAMERA_AND_FILE = 21
+        private const val TAG_NRC_PICKER = "nrc"
+
+        // Both the type of a stored file and the key of a picked one.
+        private const val NRC_FRONT = "nrcFront"
+        private const val NRC_BACK = "nrcBack"
+
+        // Instance state keys; KEY_PICKED_IMAGE is completed with NRC_FRONT or NRC_BACK.
+        private const val KEY_IS_NRC_FRONT = "key-is-nrc-front"
+        private const val KEY_REMOVED_SIDES = "key-removed-sides"
+        private const val KEY_PICKED_IMAGE = "key-picked-image-"
 
         /**
          * The model is stored under KEY_MODEL, which onCreate reads back; a null model opens an
